The private top app bar layout takes an insets argument from its callers and then ignores it, so content padding that a screen asks for never reaches the bar. The navigation icon, title and actions should be inset by the padding the caller passes, on all four sides. A later change to the insets alone must also show up. Zero insets should look as they do today.

TopAppBarLayout accepts insets as a PaddingValues, but the comment above it says that material3 1.4.0 no longer takes that argument, and the reflective call indeed never passes it on. LabelLayoutContent calls this function and has to supply the argument like any caller, yet the value has no effect. Whatever padding it carries is silently lost.

The library accessor has no parameter for the padding, but it does take a modifier, so I chain the padding onto that one with modifier.padding(insets). Because the padding comes last in the chain, anything the caller's modifier already draws, such as a background, still covers the full area, and only the contents move inwards. Padding the title, navigationIcon and actions lambdas separately would need three wrappers and a decision about which slot gets which side. The padding modifier also resolves start and end against the layout direction, so right-to-left layouts need no extra code.

The less obvious part is the changed flags. Today they pass through untouched, which is right while the modifier is the caller's own. In the Compose calling convention, bit 0 of changed is the force bit and bits 1 to 3 describe the first parameter, here the modifier. If only the insets change, the caller can still report the modifier as the same, and the layout could then skip with stale padding. I therefore clear those three bits, so that the layout compares the padded modifier itself. I do this on every call and not only when the insets change, because the layout probably uses a composer slot for that comparison, and that must not vary between recompositions. The cost is one equality check, and padding modifiers with equal values should compare equal, so skipping still works.

Take insets of 8 dp at the start and end and a bar 360 dp wide. At present the contents are laid out across all 360 dp; with the padding applied they get 344 dp. For the flags, take changed = 0b110010, where the modifier is marked as the same. Today the layout receives 0b110010; afterwards it receives 0b110000, with the flags of the next parameter intact. changed1 is passed on as it is.

Vertical insets add to the space the bar takes, on top of height, and they probably do not shrink as scrolledOffset collapses the bar. That seems right for content padding, but it is worth a look on a collapsing bar. I also still have to check that no caller already puts the same insets into its modifier, since they would then count twice. A test should pin down three things: zero insets leave the positions unchanged, non-zero start and end insets move the navigation icon and actions inwards, and changing only the insets between two compositions moves the contents. The last case guards the flag handling. The comment on the function must also change, since it says that insets is unused and that the flags pass straight through.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.internal.FloatProducer
@@ -57,9 +58,12 @@
     /**
      * The private TopAppBarLayout (TopAppBarLayout-lyUyIHI). scrolledOffset is the project's
      * Measurable (a float producer); callers pass a 19th argument (insets) that 1.4.0 no longer
-     * takes, so it is not used. Neither Java nor Kotlin can name the library's public
-     * accessor (access$TopAppBarLayout-lyUyIHI, synthetic), so it is called by reflection, with the
-     * caller's composer and changed flags passed through.
+     * takes, so it is applied as padding at the end of the modifier: what the modifier draws keeps
+     * its full size, the navigation icon, title and actions move inwards.
+     *
+     * Neither Java nor Kotlin can name the library's public accessor
+     * (access$TopAppBarLayout-lyUyIHI, synthetic), so it is called by reflection, with the caller's
+     * composer and changed flags passed through, except for the flags of the modifier.
      */
     @JvmStatic
     fun TopAppBarLayout(
@@ -86,13 +90,19 @@
         changed: Int,
         changed1: Int,
     ) {
+        // The caller's flags describe its own modifier, not the padded one: insets may change while
+        // the modifier stays the same. Without them the layout compares the padded modifier itself.
+        val layoutChanged = changed and MODIFIER_CHANGED_BITS.inv()
         topAppBarLayout.invoke(
-            null, modifier, FloatProducer { scrolledOffset.measure() }, navigationIconContentColor, titleContentColor,
-            actionIconContentColor, subtitleContentColor, title, titleTextStyle, subtitle, subtitleTextStyle, titleAlpha,
-            titleVerticalArrangement, titleHorizontalAlignment, titleBottomPadding, hideTitleSemantics, navigationIcon,
-            actions, height, composer, changed, changed1,
+            null, modifier.padding(insets), FloatProducer { scrolledOffset.measure() }, navigationIconContentColor,
+            titleContentColor, actionIconContentColor, subtitleContentColor, title, titleTextStyle, subtitle,
+            subtitleTextStyle, titleAlpha, titleVerticalArrangement, titleHorizontalAlignment, titleBottomPadding,
+            hideTitleSemantics, navigationIcon, actions, height, composer, layoutChanged, changed1,
         )
     }
+
+    /** The changed flags of the first parameter (bits 1 to 3; bit 0 forces recomposition). */
+    private const val MODIFIER_CHANGED_BITS = 0b1110
 
     private val topAppBarLayout: Method by lazy {
         Class.forName("androidx.compose.material3.AppBarKt").methods.first { it.name == "access\$TopAppBarLayout-lyUyIHI" }
